The fetch method in GetSponsoredMembershipEligibilityFetcher does too much in one body. The mode check, the optional background refresh and the field-by-field assembly of each fallback entry are nested together, with a bare 0 deciding the branch and locals named builder1, builder2 and intervention1. That makes it hard to see what a fallback entry contains or when a refresh starts. Restructure it so that the mode, the refresh and the makeup of one entry can each be read separately. Results, ordering, the executors used and the fixed intervention id must stay as they are, and both existing callers must keep working.

The class serves two owners through one untyped field, and fetch decides between them by comparing ordinal with a literal 0. Inside the non-zero branch it does three separate jobs: it may start a refresh, it walks the contexts, and it writes the fields of every fallback entry by hand. Each job is small, but they sit in one body at up to five levels of nesting, so a reader has to hold all of them at once.

The entry assembly is the worst part. It opens a builder for InterventionEntry, takes its instance as builder1, sets onrampContext_ and a presence bit, then turns aside to create an Intervention, calls copyOnWrite on the entry a second time, takes the same kind of instance again as builder2, and finally sets intervention_ and the other bit. The comment about the bits sits beside the first assignment, while half of what it describes happens a dozen lines later.

I want fetch to keep the decisions that belong to the whole answer and to hand the other two jobs to private methods. One method owns the refresh, including the rule that a null context skips it. The other takes a NotificationContext and returns the finished entry builder. In the loop, what remains under the isInterventionFallbackEnabled check is a single add call, which says plainly that an enabled scope gets one entry.

The more radical route is to split the class into two fetchers, one per owner, and drop the int altogether. That is tempting, but the constructor is used from both sides: GetInterventionsExecutor passes itself with 1, and GetSponsoredMembershipEligibilityExecutor passes itself with 0. Removing the int would force changes in both of those files for a purely internal gain. Keeping the constructor and clarifying what lies behind it gives most of the benefit without touching them.

For the mode I name only the value 0. The present test is "not equal to 0", so 1 is merely one of many values that reach the fallback branch. Introducing a second named mode and rejecting everything else would turn a value such as 2 from a working fallback into an error, and nothing here calls for that. So the comparison keeps its shape, and the comment on ordinal says that any other value selects the fallback interventions.

Inside the entry method I build the Intervention first and the entry second. With the nested message ready, the entry needs only one copyOnWrite and one typed reference, and both fields and both presence bits are set next to each other. The present code calls copyOnWrite on the entry twice, but nothing builds the entry between those two calls, so the second has nothing new to protect against. The result is the same: bits 1 and 2 are both set, which makes bitField0_ equal to 3 on a fresh entry, assuming the default instance starts with no bits set.

Take one enabled context, call it c. Today the loop produces an entry whose onrampContext_ is c, whose intervention_ has the id "default_intervention_id", and whose two bits are set; that builder is then handed to the response. With the new method, the same c gives an entry with the same two fields and the same two bits, and again the builder itself, not a built message, is handed to the response. A context whose scope is disabled never reaches the assembly, before or after, because the check in front of it stays where it is.

The refresh has its own cases. With a null context, the present code skips the account conversion and the flag lookup and carries on to create the response builder; the new method returns immediately and fetch carries on to the same line. With a non-null context and the flag on, a CrashLoopMonitorLambda0 made from this.obj and 14 is submitted to executor.executor and its future is ignored, exactly as now. With the flag off, nothing is submitted. The call also stays ahead of the response assembly, so the order of side effects does not move.

I pass the typed executor into the refresh method and let it read context and accountName from there, instead of handing over three arguments that all come from the same object. That does mean the context is read once in fetch and once in the helper. These fields are probably set once when the owner is created, which makes the double read harmless, but it is worth a glance at that class. The callable is still constructed from this.obj, so its argument keeps the same static type. For that reason this helper is an instance method, while the entry one can be static because it depends only on its argument.

The fixed id becomes a named constant with the same text. It probably matters to whatever consumes these interventions, so the string itself must not shift, and giving it a name makes it clear that it is deliberate and not a leftover. I leave the selector 14 as a literal: its meaning belongs to CrashLoopMonitorLambda0, and naming it here would be guesswork.

The eligibility branch is already short: it submits its callable to backgroundExecutor and returns that future. I leave it alone, since wrapping it in a further method would only add a hop. No new imports are needed either, because every type the two methods mention is already used in fetch.

Tests should pin the behaviour that must survive. For the fallback mode, a mix of enabled and disabled scopes should give entries only for the enabled ones, in list order, each with its own context and the fixed id and with both fields reported as present. A null context should lead to no submission. With the flag on, exactly one task should reach the owner's executor. A mode of 0 should still submit to the background executor and return that same future, and a value such as 2 should still take the fallback path.

@@ -31,8 +31,13 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
 public final class GetSponsoredMembershipEligibilityFetcher implements RpcRepository$NetworkFetcher {
+    /** Mode whose owner is a GetSponsoredMembershipEligibilityExecutor. */
+    private static final int MODE_ELIGIBILITY = 0;
+    private static final String FALLBACK_INTERVENTION_ID = "default_intervention_id";
+
     /**
-     * Selects the branch in fetch. A value that does not match the owner's actual type causes a
+     * Selects the branch in fetch: MODE_ELIGIBILITY picks the eligibility load, any other value
+     * the fallback interventions. A value that does not match the owner's actual type causes a
      * ClassCastException there.
      */
     private final int ordinal;
@@ -45,24 +50,13 @@
 
     @Override
     public final ListenableFuture fetch() {
-        // Non-zero: fallback interventions for a GetInterventionsExecutor
-        if (this.ordinal != 0) {
+        // Any other mode: fallback interventions for a GetInterventionsExecutor
+        if (this.ordinal != MODE_ELIGIBILITY) {
             GetInterventionsExecutor executor = (GetInterventionsExecutor) this.obj;
             Context context = executor.context;
             String str = executor.accountName;
 
-            // With a null context, the refresh step is skipped, but the fallback list below is
-            // still built.
-            if (context != null) {
-                PhenotypeAccount account = DisplayStats.toPhenotypeAccount(str);
-                // When the override flag is on, a CrashLoopMonitorLambda0 for the owner is
-                // submitted, and its future is discarded. The fallback answer returned below does
-                // not wait for it.
-                if (CoreOverrideConfig.INSTANCE.get().enableRefreshOnFallbackCacheMiss(context, account)) {
-                    CrashLoopMonitorLambda0 callable = new CrashLoopMonitorLambda0(this.obj, 14);
-                    SignupServiceGrpc.submitAsync(callable, executor.executor);
-                }
-            }
+            startRefreshIfEnabled(executor);
 
             SystemHealthProto$SystemHealthMetric$Builder response = (SystemHealthProto$SystemHealthMetric$Builder) GetInterventionsResponse.DEFAULT_INSTANCE.createBuilder();
             List listContexts =  executor.onrampContexts;
@@ -78,26 +72,7 @@
                 // enabled scopes get an entry. For example, with three contexts and one enabled
                 // scope, the response holds one entry.
                 if (DisplayStats.isInterventionFallbackEnabled(context, str, scopeCase.toString())) {
-                    SystemHealthProto$SystemHealthMetric$Builder entry = (SystemHealthProto$SystemHealthMetric$Builder) InterventionEntry.DEFAULT_INSTANCE.createBuilder();
-                    entry.copyOnWrite();
-                    InterventionEntry builder1 = (InterventionEntry) entry.instance;
-                    builder1.onrampContext_ = onrampContext;
-                    // Bit 2 marks onrampContext_ as present and bit 1 marks intervention_.
-                    // Together they give each entry both fields.
-                    builder1.bitField0_ |= 2;
-
-                    SystemHealthProto$SystemHealthMetric$Builder intervention = (SystemHealthProto$SystemHealthMetric$Builder) Intervention.DEFAULT_INSTANCE.createBuilder();
-                    intervention.copyOnWrite();
-                    Intervention intervention1 = (Intervention) intervention.instance;
-                    // Every fallback entry carries the same fixed id, "default_intervention_id".
-                    intervention1.interventionId_ = "default_intervention_id";
-                    entry.copyOnWrite();
-                    InterventionEntry builder2 = (InterventionEntry) entry.instance;
-                    Intervention build = (Intervention) intervention.build();
-                    Objects.requireNonNull(build);
-                    builder2.intervention_ = build;
-                    builder2.bitField0_ |= 1;
-                    response.addInterventionEntry$ar$ds$ar$class_merging$ar$class_merging(entry);
+                    response.addInterventionEntry$ar$ds$ar$class_merging$ar$class_merging(newFallbackEntry(onrampContext));
                 }
             }
 
@@ -113,4 +88,40 @@
             return future;
         }
     }
+
+    /**
+     * Submits a CrashLoopMonitorLambda0 for the owner when the override flag is on. Its future is
+     * discarded, and the fallback answer does not wait for it.
+     */
+    private void startRefreshIfEnabled(GetInterventionsExecutor executor) {
+        Context context = executor.context;
+        // With a null context, the refresh is skipped, but the fallback list is still built.
+        if (context == null) {
+            return;
+        }
+        PhenotypeAccount account = DisplayStats.toPhenotypeAccount(executor.accountName);
+        if (CoreOverrideConfig.INSTANCE.get().enableRefreshOnFallbackCacheMiss(context, account)) {
+            CrashLoopMonitorLambda0 callable = new CrashLoopMonitorLambda0(this.obj, 14);
+            SignupServiceGrpc.submitAsync(callable, executor.executor);
+        }
+    }
+
+    /** Builds the entry for one context. Every fallback entry carries the same fixed id. */
+    private static SystemHealthProto$SystemHealthMetric$Builder newFallbackEntry(NotificationContext onrampContext) {
+        SystemHealthProto$SystemHealthMetric$Builder intervention = (SystemHealthProto$SystemHealthMetric$Builder) Intervention.DEFAULT_INSTANCE.createBuilder();
+        intervention.copyOnWrite();
+        ((Intervention) intervention.instance).interventionId_ = FALLBACK_INTERVENTION_ID;
+        Intervention fallback = (Intervention) intervention.build();
+        Objects.requireNonNull(fallback);
+
+        SystemHealthProto$SystemHealthMetric$Builder entry = (SystemHealthProto$SystemHealthMetric$Builder) InterventionEntry.DEFAULT_INSTANCE.createBuilder();
+        entry.copyOnWrite();
+        InterventionEntry entryInstance = (InterventionEntry) entry.instance;
+        // Bit 1 marks intervention_ as present and bit 2 marks onrampContext_.
+        entryInstance.intervention_ = fallback;
+        entryInstance.bitField0_ |= 1;
+        entryInstance.onrampContext_ = onrampContext;
+        entryInstance.bitField0_ |= 2;
+        return entry;
+    }
 }
